When a league has no table yet, for example before the season starts, the standings screen ends up blank once loading finishes. Nothing tells the user whether the table is missing, the app is broken or something is still on its way. The screen should say plainly that there are no standings for this league yet, and a tap on that notice should ask for them again. As soon as standings do arrive, the normal list should appear in its place. Leagues that already have standings must look and behave as they do now.

The standings observer treats every list alike. It sets isLoaded to true and hands the list to standingAdapter through setData, and that is all. An empty list is a legitimate answer from the view model, since a league can exist before anyone has played in it, but it goes down the same path as a full table. An adapter that is given nothing most likely shows nothing, so the user is left with an empty area and no explanation.

The exception observer does not help here, because an empty answer is not a failure: no message reaches showError. Because isLoaded is already true at that point, I also expect that the base class does not ask again of its own accord when the user returns to the screen, though that depends on BaseVMFragment and still has to be checked. So the notice should do two things: say that there is no table yet, and offer a way to ask again without leaving the screen.

I considered sending the text through showError, which the fragment already uses. That would present a normal state as an error, and depending on how the base class displays it, the text might vanish after a moment. I also considered placing a text view beside the list in the layout, but that means changing the layout resource and keeping two visibilities in step. StandingAdapter could grow an empty row type, but it already deals with headings, rows and its tab, and it would then need a callback for the tap as well.

What I settle on is a tiny second adapter, EmptyStandingAdapter, which always has exactly one item: a centred text view across the full width of the list. The fragment puts it on the recycler view when the list is empty and puts standingAdapter back when it is not. The notice then lives where the table would be, it is a real view that accessibility services can read and activate, and it takes up its own height even if the list is sized to its content. A tap calls fetchStanding, the request the fragment already makes, so a retry asks for the same league.

Take an empty ArrayList. Today isLoaded becomes true, setData receives zero entries, and the recycler view keeps standingAdapter, which has nothing to show. With the change the first two steps are the same, then showRowsOrNotice(true) finds that the current adapter is not an EmptyStandingAdapter and installs one, so a single row reads "No standings for this league yet. Tap to check again." Now take a list of 21 entries, one heading and twenty rows. Today setData gets all 21. With the change it still gets all 21, showRowsOrNotice(false) finds standingAdapter already in place, and nothing further happens.

That comparison before assigning matters. Setting an adapter on a recycler view makes it discard its child views and lay out afresh, even when it is the same adapter, so assigning on every delivery could throw away the scroll position for leagues that work fine today. For the same reason a second empty answer leaves the notice already on screen alone. If a retry fails, the exception observer reports the error as it does now and the notice stays available for another tap. If a retry brings a table, standingAdapter has received its data through setData before it goes back on the list.

The notice adapter is created when it is needed and not held in a property. An adapter keeps a reference to the recycler view it is attached to, and a property would outlive the view when the fragment's view is rebuilt. The observer is bound to viewLifecycleOwner, which only delivers while the view is started, so requireView is safe inside it. If standingAdapter is null and the list has entries, the recycler view is simply left with a null adapter, and no rows appear, just as before. The comment on the property says every use goes through the safe call, which is already inaccurate because initView assigns it to the recycler view directly, so it should say that every use accepts null. The remark about nothing being shown needs the same care, because an empty list now shows the notice even then.

The text sits in the code as an English constant. A string resource would be the better home once the app's texts are translated, but that reaches beyond this class, and moving one constant later is easy. CompetitionDetailsActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should deliver an empty list and check that the recycler view holds one item with the notice text, then click it and check that the view model is asked for standings a second time. It should then deliver a filled list and check that standingAdapter is back in place. A last case should deliver two filled lists in a row and confirm that the adapter instance on the recycler view never changes.

@@ -2,12 +2,16 @@
  * Shows the selected league's standings through a StandingAdapter and implements the adapter's
  * click interface. onLoadData asks the view model for standings by league id. The standings
  * observer passes the mixed list of headings and rows to the adapter, which also resets its tab.
+ * An empty list is shown as a one-row notice instead, which asks for the standings again on a tap.
  * The exception and loading-state observers drive the loading indicator and error display. The
  * adapter is built in initView and is nullable, so a list that arrives before then is dropped by
  * the safe call.
  */
 package app.branorio.footballtips.ui.game.standing
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +25,7 @@
 class StandingFragment : BaseVMFragment<StandingViewModel>(), StandingAdapter.OnItemClick {
     /**
      * Null until initView runs, and still null if no activity is attached at that moment; every
-     * use goes through ?. so nothing throws in that case.
+     * use accepts null, so nothing throws in that case.
      */
     var standingAdapter: StandingAdapter? = null
     override fun getLayoutResId() = R.layout.fragment_league_standing
@@ -55,6 +59,22 @@
         }
     }
 
+    /**
+     * Puts the notice on the list when there are no standings, and standingAdapter otherwise. The
+     * adapter is only assigned when it differs, since assigning it again would lay out the list
+     * afresh and could lose the scroll position.
+     */
+    private fun showRowsOrNotice(isEmpty: Boolean) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_standing)
+        if (isEmpty) {
+            if (recyclerView.adapter !is EmptyStandingAdapter) {
+                recyclerView.adapter = EmptyStandingAdapter { fetchStanding() }
+            }
+        } else if (recyclerView.adapter !== standingAdapter) {
+            recyclerView.adapter = standingAdapter
+        }
+    }
+
     override fun startObserve() {
         viewModel.exception.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(message: String) {
@@ -65,9 +85,10 @@
         viewModel.standingLiveData.observe(viewLifecycleOwner, object : Observer<ArrayList<Any>> {
             override fun onChanged(teams: ArrayList<Any>) {
                 // Set before the adapter update, so the fragment counts as loaded even when
-                // standingAdapter is null and nothing is shown.
+                // standingAdapter is null and no rows are shown.
                 isLoaded = true
                 standingAdapter?.setData(teams)
+                showRowsOrNotice(teams.isEmpty())
             }
         })
         viewModel.loadingState.observe(viewLifecycleOwner, object : Observer<LoadingState> {
@@ -80,4 +101,37 @@
     override fun onItemClick(teamId: Int) {
 
     }
+
+    /** Shows a single centred notice in place of the table; a tap on it calls onRetry. */
+    private class EmptyStandingAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<EmptyStandingAdapter.NoticeHolder>() {
+
+        class NoticeHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val notice = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = NOTICE_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return NoticeHolder(notice)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            // The text never changes, so it is set once when the view is created.
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
+            const val NOTICE_TEXT = "No standings for this league yet. Tap to check again."
+        }
+    }
 }
